On the change-phone screen, a user can request an SMS code for one number, then edit the phone field and submit. The request then goes out with a code that belongs to a different number, and it will probably be rejected with a vague server message. Submit should catch this case on the device. It should tell the user that the number was changed and that a new code is needed, and it should not send the request.

Today the send-code handler checks the phone field, moves focus to the code field, fires sendVerifyCode() and starts the countdown. The screen keeps no record of which number the code was requested for. On submit, onSubmitClicked validates the three fields, drops fast repeat taps and re-checks the phone format with RegexUtils.isPhoneNumber. Then it calls changePhone(). The comment there already admits that the phone field can be edited after the code was sent. Still, the only thing re-checked is the format, and a well-formed but different number passes straight through.

I want the screen to remember the number at the moment the code is requested and compare against it on submit. The record goes into a new private String field that stays null until a code has been requested on this screen. I set it in the send-code handler just before sendVerifyCode(), inside the branch that already passed validation and the format check. I store it through removeWhitespace(), and I normalise the submit-time value the same way. changePhone() also strips whitespace from the number it sends, so spacing differences should not count as a change of number. I considered setting the field only in the success branch of sendVerifyCode's onNext. That would pull the check into the callback code, and the number it captured could drift from what the user sees. If the request fails, the user has no code anyway, so recording at the tap is simpler and just as correct.

On submit, the format check stays first and keeps its toast, "您输入的手机号码有误". Only after it passes do I compare the stored number with the current one. When they differ, the screen shows "手机号码已修改，请重新获取验证码" and returns without calling changePhone(), so no loading dialog appears and no request is sent. When nothing has been requested yet, the stored value is null and submit behaves exactly as it does now. A user might already hold a valid code from an earlier visit, and I do not want to block that case. The check runs after the ClickUtils.isFastClick() guard, so a dropped tap does not show the toast either. The existing comment above the format check needs rewording so it also explains the comparison.

Take an example: a code is requested for 13800138000, then the field is edited to 13900139000 and submitted. Today changePhone() sends 13900139000 with a code issued for the other number, and the user probably sees "变更失败," followed by whatever the server says. With the new check, the user gets the re-request toast and nothing goes to the server. If the code was requested with "138 0013 8000" in the field and the user submits "13800138000", both values normalise to 13800138000. That assumes the spaced form passes the format check in the first place. The submit then goes ahead as before.

A test should request a code, change the phone text to another valid number, submit, and assert that the toast appears and the activity is not finished. A second case should submit the unchanged number and expect the request to be made. A third should submit without ever requesting a code and expect today's behaviour.

@@ -55,6 +55,11 @@
      * view id in both click handlers.
      */
     private FormValidator formValidator = new FormValidator(this);
+    /**
+     * The phone number, with whitespace removed, that the last code request was made for. Null
+     * until a code has been requested on this screen.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void initData(Bundle args) {
@@ -112,6 +117,9 @@
                 codeInput.findFocus();
                 // Returns at once because the request is asynchronous; the countdown on the next
                 // line starts whether or not the request later succeeds.
+                // Remembers which number the code is for, so submit can catch a number edited
+                // afterwards.
+                codeSentPhone = removeWhitespace(phoneInput.getText().toString());
                 sendVerifyCode();
                 // The timer is given the send button itself, so the countdown runs on that
                 // button's view.
@@ -133,12 +141,16 @@
             // A tap flagged by ClickUtils.isFastClick() is ignored after validation, so one tap
             // sends at most one change request.
             if (!ClickUtils.isFastClick()) {
-                // The format is checked again because the phone field can be edited after the code
-                // was sent.
-                if (RegexUtils.isPhoneNumber(phoneInput.getText().toString())) {
+                // The format is checked again, and the number is compared with the one the code
+                // was requested for, because the phone field can be edited after the code was
+                // sent.
+                if (!RegexUtils.isPhoneNumber(phoneInput.getText().toString())) {
+                    showToast("您输入的手机号码有误");
+                } else if (codeSentPhone != null &&
+                        !codeSentPhone.equals(removeWhitespace(phoneInput.getText().toString()))) {
+                    showToast("手机号码已修改，请重新获取验证码");
+                } else {
                     changePhone();
-                } else {
-                    showToast("您输入的手机号码有误");
                 }
             }
         }
